When a dated search starts with a remembered result that has no routes in it, the empty result is treated as found routes, and the user never gets the nearest date that has buses. A fresh empty result does lead to that offer. A remembered empty result should be widened in the same way, without repeating the dated search. Other cases should behave as they do now.

In init() the only question asked of the cached result is whether it is null. Any non-null BusRoutes makes prepareViews receive true as its second argument and goes straight to onRoutesWithDateExisted, even if its route list is empty. onSearchWithDateResult is stricter: it checks the list with CollectionUtils.isEmpty and, when nothing is there, calls getNearestDate with the current search request. So the same empty answer is widened when it arrives from a search and accepted as a success when it comes from the cache. Whether the cache really keeps empty results is decided behind getCachedRoutesWithDate and still has to be checked, but nothing in init() guards against it.

I want three outcomes in init() instead of two. Cached routes with content are shown as today. No cached result at all starts the dated search as today. A cached but empty result goes directly to the nearest-date request. The simpler alternative is to treat an empty cached result like a missing one and call startSearchWithDate, which would reach the nearest date in the end. It would also repeat a search whose answer is already at hand and make the user wait for two requests instead of one. The cost of my choice is that a remembered empty answer is trusted just as a remembered non-empty one already is.

The second argument of prepareViews has to follow the same decision. It probably tells the view whether content is ready, so passing true while a nearest-date request is still pending would be wrong. With false, the view is prepared exactly as it is before a fresh search, which fits because an answer is awaited in both cases. The emptiness check and the nearest-date call are then needed in two methods, so I put each into a small private helper; that keeps the cached and fresh paths from drifting apart again. The opening comment says that init() uses cached routes if present, which stops being accurate, so it needs new wording.

Take a cached BusRoutes whose list has no elements. Today init() calls prepareViews(true, true) and then onRoutesWithDateExisted, with no request for another date. Afterwards it calls prepareViews(true, false) and then getNearestDate, and startSearchWithDate is not called. With a cached list of three routes, both versions call prepareViews(true, true) and hand the routes over. With null, both call prepareViews(true, false) and start the search.

Tests with a mocked ViewController should pin down these three starts, including that the empty case never calls startSearchWithDate or onRoutesWithDateExisted. A fresh empty result should still produce one getNearestDate call, and a fresh non-empty one should still hide the placeholder and show the tabs. SearchFeedPresenter builds this handler for the WITH_DATE tab and RoutesWithDateHandler switches back to it; both pass only the view controller, so neither needs to change, though both gain the new behaviour for an empty cached result.

@@ -1,6 +1,7 @@
 /*
- * Runs a dated search and widens it when nothing is found. init() uses cached dated routes if
- * present and otherwise starts the search. An empty result asks for the nearest date with
+ * Runs a dated search and widens it when nothing is found. init() shows cached dated routes if
+ * there are any, widens at once if the cached result is empty, and starts the search if nothing
+ * is cached. An empty result, cached or fresh, asks for the nearest date with
  * schedules, and if there is none, it checks whether the stops have any schedule at all. Each
  * branch that finds something hands control to RoutesWithDateHandler, while the no-schedule case
  * keeps this handler and hides the tabs.
@@ -30,9 +31,14 @@
     @Override
     public void init() {
         BusRoutes cachedRoutes = viewController.getCachedRoutesWithDate();
-        viewController.prepareViews(true, cachedRoutes != null);
-        if (cachedRoutes != null) {
+        boolean hasCachedRoutes = cachedRoutes != null && hasRoutes(cachedRoutes);
+        viewController.prepareViews(true, hasCachedRoutes);
+        if (hasCachedRoutes) {
             onRoutesWithDateExisted(cachedRoutes);
+        }
+        else if (cachedRoutes != null) {
+            // The dated search is already known to find nothing, so it is not repeated.
+            requestNearestDate();
         }
         else {
             viewController.startSearchWithDate();
@@ -43,12 +49,23 @@
     public void onSearchWithDateResult(BusRoutes busRoutes) {
         // The placeholder is hidden only for a non-empty result; for an empty one it stays up
         // through the nearest-date and schedule checks.
-        if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
+        if (hasRoutes(busRoutes)) {
             viewController.hideWaitPlaceholder();
             viewController.showContentWithTabs(true);
             onRoutesWithDateExisted(busRoutes);
             return;
         }
+        requestNearestDate();
+    }
+
+    private static boolean hasRoutes(BusRoutes busRoutes) {
+        return !CollectionUtils.isEmpty(busRoutes.getRoutes());
+    }
+
+    /**
+     * First step of widening an empty dated result, whether it is cached or has just arrived.
+     */
+    private void requestNearestDate() {
         viewController.getNearestDate(viewController.getSearchRequest());
     }
 
